The person centre tests only open a page as somebody else, so nothing checks what happens when a user opens their own page. That is where a follow button makes no sense: following oneself should not be offered, whether the page is opened normally or as from the followed feed. The counts there also go untested from the owner's side, such as a fan showing up while the owner follows nobody. Add coverage for one's own page: the posts shown, both counts, and the follow button staying out of sight.

The tests drive the person centre screen through `open`, which builds the activity with the "userid" and "isHomePager" extras. It then waits until `R.id.content_container` holds exactly one child. The first test looks at a star's page as a fan and follows, then unfollows. The second opens the viewer's own page only to read `tv_focus_tag` and click through to the following list. Neither looks at `tv_concern_state` when the page belongs to the viewer.

That is a real gap. The screen evidently decides the button's label from `isHomePager`, showing 关注 or 取消关注. It should also decide whether the button appears at all, based on whose page it is. A regression that offered 关注 on one's own page, and let a user follow themselves, would pass every current test. The fan count is also checked only on a star's page right after a click, never on a page whose followers were set up before it opened.

I want a third case where the viewer and the page are the same account. In these tests the viewer is whichever account logged in last. So I log in the fan first and the owner second. Then `WeiboServer.follow(fan, me)` sets up the relationship without touching who is viewing, and `WeiboServer.post(me, …)` gives the page one post. The second test already relies on this pattern of `follow` with explicit users after both logins. Logging the owner in again would lean on how `TestAccount.login` treats a repeated phone number, which I would rather not depend on.

Each case fetches the loaded list the same way: `getChildAt(0)` on the content container, then `findViewById(R.id.listView)`. The new case needs it too, so that would be three copies. I pull it into a small `shownList` helper beside `text`, and both existing tests use it. Both still read the same view, so no check changes. The second test's comment about reading the list without a wait still holds, because the helper does no waiting either.

For the assertions I use the label formats exactly as they already stand. The fan count is "粉丝:1" with an ASCII colon, and the following count is "关注：0" with a full-width one. With one fan and no follows, the owner's page should read "粉丝:1" and "关注：0". The posts list should be just "自己的动态", read through `WeiboPagerActivityTest.shown` like the star's posts. For the button I assert only that it is not `View.VISIBLE`, rather than pinning `View.GONE`. The existing tests see `GONE` after a follow, but a screen that never shows the button might just as well use `INVISIBLE`. The point is that it cannot be seen or pressed.

`isHomePager` matters here too. With `true` the star's page flips the label to 取消关注, so an own-page check that only covers `false` could miss a branch that shows the unfollow label without asking whose page it is. I open the own page both ways and check that the button is hidden each time. I also end with `WeiboApi.following(me.user_id)` being empty, so no self-follow record sneaks in from the setup or the screen.

For example, take the owner's account with one post, one fan and no follows. Today nothing asserts anything about its page. With the new case, `open(me, false)` must show posts ["自己的动态"], "粉丝:1", "关注：0" and a hidden follow button, and `open(me, true)` must also hide the button. The star's page in the first test behaves exactly as before, with a visible 关注 that hides after the click.

The phone numbers follow the file's pattern but take a fresh block, 13700073021 and 13700073022, so no account is shared with the other tests. The file's header comment lists what the tests check. I extend it to mention the own-page view, so it stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests of the person centre screen, which opens with the "userid" and "isHomePager"
  * extras. open waits until the content container holds its one loaded page. The tests check the
  * profile texts and the posts list, the follow button's label and hiding, and the following and
- * followers records in WeiboApi after a follow and an unfollow.
+ * followers records in WeiboApi after a follow and an unfollow. On the viewer's own page they check
+ * the counts and that no follow button is offered.
  */
 package com.brivilio.cotton.activity;
 
@@ -51,6 +52,12 @@
         return activity.<TextView>findViewById(id).getText().toString();
     }
 
+    /** The list of the page now in the content container, posts or following. */
+    private static ListView shownList(WeiboPersonCenterActivity activity) {
+        return activity.<ViewGroup>findViewById(R.id.content_container).getChildAt(0)
+                .findViewById(R.id.listView);
+    }
+
     @Test
     public void showsTheirPageAndFollowsThenUnfollows() {
         User star = TestAccount.login("13700073001", "明星");
@@ -64,8 +71,7 @@
         WeiboPersonCenterActivity activity = open(star, false);
         assertEquals("大明星", text(activity, R.id.tv_title));
         assertEquals("唱歌的", text(activity, R.id.tv_sign));
-        ListView posts = activity.<ViewGroup>findViewById(R.id.content_container).getChildAt(0)
-                .findViewById(R.id.listView);
+        ListView posts = shownList(activity);
         // Newest first: the second post tops the list.
         assertEquals(List.of("第二条", "第一条"), WeiboPagerActivityTest.shown(posts));
 
@@ -103,9 +109,28 @@
         // The following list is read without a wait, so the container must swap to it and fill it
         // during the click itself.
         activity.findViewById(R.id.tv_focus).performClick();
-        ListView following = activity.<ViewGroup>findViewById(R.id.content_container).getChildAt(0)
-                .findViewById(R.id.listView);
+        ListView following = shownList(activity);
         assertEquals("偶像", WeiboPagerActivityTest.layout(following).getChildAt(0)
                 .<TextView>findViewById(R.id.tv_title).getText().toString());
     }
+
+    @Test
+    public void ownPageOffersNoFollowButton() {
+        User fan = TestAccount.login("13700073022", "路人");
+        // The owner logs in last, so the viewer and the page shown are the same account.
+        User me = TestAccount.login("13700073021", "博主");
+        WeiboServer.follow(fan, me);
+        WeiboServer.post(me, "自己的动态");
+
+        WeiboPersonCenterActivity activity = open(me, false);
+        assertEquals(List.of("自己的动态"), WeiboPagerActivityTest.shown(shownList(activity)));
+        assertEquals("粉丝:1", text(activity, R.id.tv_fans_tag));
+        assertEquals("关注：0", text(activity, R.id.tv_focus_tag));
+        // One cannot follow oneself, so the button stays out of sight on one's own page, also when
+        // opened as from the followed feed.
+        assertTrue(activity.findViewById(R.id.tv_concern_state).getVisibility() != View.VISIBLE);
+        WeiboPersonCenterActivity fromFeed = open(me, true);
+        assertTrue(fromFeed.findViewById(R.id.tv_concern_state).getVisibility() != View.VISIBLE);
+        assertTrue(WeiboApi.following(me.user_id).isEmpty());
+    }
 }
